The guard tests only cover two cases: every sample structure test runs and fails, or none runs. Nothing checks that a single failed structure skips just the tests that name it, or that the message then names only that structure. Both should be covered.

The guard tests run sample classes through the Jupiter engine and compare each outcome by display name. functionalTestsAreSkippedAfterBadStructure selects both sample classes, so fields() and kind() both fail. In that run guarded() is skipped with "Required structures are not OK: fields, kind" and guardedOnce() with "Required structure is not OK: kind". functionalTestsRunWithoutFailures selects no structure test at all, so guarded() succeeds. Between those two extremes nothing is pinned down. A guard that skipped every DisableIfHasBadStructure test as soon as any structure failed would pass the first test, because both guarded tests depend on kind there. So would a guard that picked the plural message by counting declared structures rather than failed ones.

I want cases where only one structure fails. run already accepts any selectors, and selectMethod is already used, so I can pick a single structure method together with the two guarded tests. I do not need new sample methods. Adding samples would also grow the first expected map past what Map.of takes. Class ordering by name still runs SampleStructureTest before SampleTest, so the failure is recorded before the guards are evaluated. The reset method clears classToFailedStructures before each run.

With only fields selected, fields() is FAILED. guarded() should be skipped with "Required structure is not OK: fields", which is the singular form because only one of its two structures failed. guardedOnce() depends only on kind, which did not run, so it should be SUCCESSFUL. That case shows that failures are probably tracked per dependent test rather than as a global flag. With only kind selected, kind() is FAILED. Both guarded() and guardedOnce() should be skipped with "Required structure is not OK: kind". That pins the singular message for a test that declares two dependencies but has only one failed.

Each case goes in as its own test method, with a short doc comment in the style of the existing ones. The fields-only case sits after the full-failure test and the kind-only case at the end. No existing expectation changes.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * Only fields runs and fails, so guarded names just that structure, and guardedOnce, which
+     * does not depend on fields, still runs.
+     */
+    @Test
+    void onlyDependentTestsAreSkipped() {
+        assertEquals(Map.of(
+                "fields()", "FAILED",
+                "guarded()", "skipped: Required structure is not OK: fields",
+                "guardedOnce()", "SUCCESSFUL"
+        ), run(selectMethod(SampleStructureTest.class, "fields"), selectMethod(SampleTest.class, "guarded"),
+                selectMethod(SampleTest.class, "guardedOnce")));
+    }
+
+    /**
      * No structure test is selected here, so nothing has failed and guarded and functional run.
      */
     @Test
@@ -137,4 +151,17 @@
         ), run(selectMethod(SampleTest.class, "guarded"), selectMethod(SampleTest.class, "functional"),
                 selectMethod(SampleTest.class, "applicable")));
     }
+
+    /**
+     * Only kind runs and fails, so guarded, although it depends on two structures, names only kind.
+     */
+    @Test
+    void skipReasonListsOnlyFailedStructures() {
+        assertEquals(Map.of(
+                "kind()", "FAILED",
+                "guarded()", "skipped: Required structure is not OK: kind",
+                "guardedOnce()", "skipped: Required structure is not OK: kind"
+        ), run(selectMethod(SampleStructureTest.class, "kind"), selectMethod(SampleTest.class, "guarded"),
+                selectMethod(SampleTest.class, "guardedOnce")));
+    }
 }
